One splash test sets the JVM default locale to Persian and never puts it back. Tests that run after it then see a Persian device locale, so those that rely on the IP check or the language dialog depend on test order. The original default should be restored after every test, including failed ones.

In savedLanguageThenDeviceLocaleFaPickTheLanguage, the test clears the saved language and calls Locale.setDefault(new Locale("fa")) so the splash falls back to the device locale. The default locale is JVM-wide state, and nothing in this class restores it. The only cleanup is the @After method, which clears APIClient's retrofit field and nothing else. Every test that runs later in the same JVM therefore starts with "fa" as the device locale.

That matters because two other tests rest on the device locale not deciding the language. failedOrOutsideIpCheckAsksForTheLanguageBeforeTheConfigRequest builds a splash with no saved language and expects the IP check to fail and the dialog to show. Suppose it runs after the locale test, and the saved language is probably fresh for each test. With default "fa" the splash would probably pick Persian from the locale and show no dialog. The wait loop would then run its 100 rounds and getLatestDialog() would return null, so isShowing() throws. startPicksFaByIpFetchesConfigAndOpensHomeWithACatalogTrack would still pass with "fa", but for the locale's sake rather than the IP check's, which hides a broken IP path. JUnit does not promise a test order, so these outcomes depend on how methods happen to be ordered.

I could wrap the second half of the locale test in try/finally. However, the class already treats @After as the place for cleanup that must also run after a failed test, as its doc comment says. So I keep the locale that was in force before the change in a field, and put it back in that same @After method when the field is set. Tests that never touch the locale leave the field null, so their cleanup stays exactly as it is. The capture sits right before the setDefault call, so it records the real original default and not a value set earlier in the same test. I keep the method's name and extend its comment to cover the locale.

After this change, once the locale test ends, Locale.getDefault() is whatever it was before that test, for example the default the test environment started with, instead of "fa". A following run of the IP-check test then sees no Persian locale and reaches the dialog as intended.

@@ -59,12 +59,21 @@
     private Request sent;
 
     /**
-     * Runs after every test, failed ones included, so a recording client set by one test is not
-     * kept by the next.
+     * The default locale as it was before a test changed it, or null when the test left it alone;
+     * it is put back after the test.
+     */
+    private Locale locale;
+
+    /**
+     * Runs after every test, failed ones included, so neither a recording client nor a default
+     * locale set by one test is kept by the next.
      */
     @After
     public void restoreClient() throws Exception {
         retrofit(null);
+        if (locale != null) {
+            Locale.setDefault(locale);
+        }
     }
 
     /**
@@ -224,6 +233,9 @@
         // An empty saved language falls back to the device locale, and fa picks the Persian
         // picture.
         prefs().setLanguage("");
+        // Kept so the device locale is put back after this test and does not pick the language
+        // in the tests that follow.
+        locale = Locale.getDefault();
         Locale.setDefault(new Locale("fa"));
         assertEquals(R.drawable.splash, splashPicture(splash()));
         assertEquals("fa", prefs().getLanguage());
